A topology node can be moved only to the top level of a plant. Reorganising a tree, for example putting a room under a different floor, therefore leaves the node at the root with no way to place it. We want to move a node with its whole subtree beneath another node, in the same plant or a different one, and to refuse a move into its own subtree.

The present `move` takes a node and an `Impianto`, and always writes parent id 0 into the node before saving it. The destination is therefore always the root level of a plant, and the signature has no place for a target node. Someone regrouping nodes inside a tree can detach a branch with this method, but cannot attach it anywhere else.

Most of what `move` does is right for the new case as well: remember the old parent and plant, change the parent id, save, push the plant id down through `setPlant`, notify both sides, commit, and end the transaction in finally. Repeating that sequence in a second method would leave two copies to keep in step, so I keep it once in a private `relocate` that accepts an optional new parent. `move` passes null and the plant's id, while `moveUnder` passes the target node. I prefer a separate name to an overload of `move`, because a literal null as second argument would be ambiguous between a plant and a node. The factory holds this dao in an `ITopologicDao` variable, so code going through that type needs the method declared there too; that is a compatible follow-up, and until then only holders of the concrete class can call it.

Take node 7 under node 3 in plant 5. Today `move` to plant 5 saves parent id 0 and notifies node 3, then plant 5. That stays so, since the new parent id is 0 and differs from 3. With `moveUnder` and target node 4 in the same plant, the saved parent id is 4 and the notifications go to node 3 and then node 4. A root of plant 5 moved to plant 5 still notifies once, because neither the plant nor the parent id differs. The same comparison means that moving node 7 under node 3 again notifies node 3 only once.

The dangerous case is a target inside the moved subtree. If node 9 is a child of node 7 and node 7 goes under node 9, the two point at each other, no root reaches them, and the recursion over `children()` probably never ends. I walk up from the target through `parent()` and throw an `IllegalArgumentException` if the moved node turns up, including when the target is the node itself. This happens before the transaction starts, so nothing is written. Comparing ids rather than references matters, since `parent()` probably returns separately loaded objects.

A target without a plant id, or with plant 0, gives no usable destination plant, so the moved node's own plant is used. Tests should pin the saved parent id, the plant id on a grandchild after a move across plants, the order and number of notifications in the cases above, and the refusal for the node itself and for a deeper descendant. They should also confirm that `move` to a plant still produces a root.

@@ -91,22 +91,46 @@
 
     @Override
     public void move(Topologic src, Impianto dest) throws SQLException {
+        relocate(src, null, dest.getId());
+    }
+
+    /**
+     * Moves the subtree of src under newParent, in the same plant or in another one.
+     */
+    public void moveUnder(Topologic src, Topologic newParent) throws SQLException {
+        if (isWithin(newParent, src)) {
+            throw new IllegalArgumentException("Cannot move topologic " + src.getName() + " into its own subtree");
+        }
+        // A parent with no plant id, or with plant 0, leaves the node in its own plant.
+        Integer idPlant = newParent.getIdImpianto();
+        if (idPlant == null || idPlant.intValue() == 0) {
+            idPlant = src.getIdImpianto();
+        }
+        relocate(src, newParent, idPlant);
+    }
+
+    /**
+     * Moves the subtree of src under newParent, or to the root of the plant when it is null.
+     */
+    private void relocate(Topologic src, Topologic newParent, int idPlant) throws SQLException {
         // The old parent and plant are read before the node changes, because both must be notified
         // afterwards.
         Topologic oldParent = src.parent();
         int oldPlant = src.getIdImpianto().intValue();
-        try {
-            startTransaction();
-            // The node is detached and saved first; setPlant then rewrites the plant id down the
-            // whole subtree.
-            src.setIdParent(0);
+        int idOldParent = oldParent == null ? 0 : oldParent.getIdTopologic();
+        int idNewParent = newParent == null ? 0 : newParent.getIdTopologic();
+        try {
+            startTransaction();
+            // The node is saved with its new parent first; setPlant then rewrites the plant id
+            // down the whole subtree.
+            src.setIdParent(idNewParent);
             update(src);
-            setPlant(src, dest.getId());
+            setPlant(src, idPlant);
             fireChildrenChanged(oldParent, oldPlant);
-            // The destination is skipped only when the node was already a root of that same plant:
-            // a root of plant 5 moved to plant 5 fires once, for plant 5.
-            if (dest.getId().intValue() != oldPlant || oldParent != null) {
-                fireChildrenChanged(null, dest.getId());
+            // The destination is skipped only when plant and parent are both unchanged: a root of
+            // plant 5 moved to plant 5 fires once, for plant 5.
+            if (idPlant != oldPlant || idNewParent != idOldParent) {
+                fireChildrenChanged(newParent, idPlant);
             }
             commit();
         } finally {
@@ -161,6 +185,20 @@
     }
 
     /**
+     * Tells whether node is root itself or lies below it, walking up through the parents.
+     */
+    private boolean isWithin(Topologic node, Topologic root) throws SQLException {
+        int idRoot = root.getIdTopologic();
+        for (Topologic current = node; current != null; current = current.parent()) {
+            int id = current.getIdTopologic();
+            if (id == idRoot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Children first, so every delete event refers to a node whose subtree is already gone.
      */
     private void deleteSubtree(Topologic node, int idPlant) throws SQLException {
